The annotation search tests cannot tell whether search actually filters on the search term. Each test stores a single annotation tagged "leaf measurement", searches for "leaf" and expects one result. A search that ignored the term and returned every stored annotation would pass too. Nothing checks that an unrelated annotation stays out of the results, or that a term matching nothing gives an empty result.

Both tests, in RDF/JSON and RDF/XML, should store a second annotation with an unrelated tag. They should then show that "leaf" finds only the first annotation, that a word from the second tag finds only the second, and that an unknown term finds nothing.

Today each of the two search tests follows the same steps. It builds one annotation document through TestUtils.createTestAnnotationDocument, wraps it in an AppendableRepresentation and POSTs it to the create path, expecting SUCCESS_CREATED. It then issues a GET against the search path with searchterm=leaf, parses the body with SesameUtils.parseAnnotations and asserts that the resulting map holds exactly one entry. One test does this in RDF/JSON and the other in RDF/XML.

The weakness is that the store only ever holds the annotation being searched for. The assertion of exactly one result therefore proves that search returns something, not that it returns the right thing. Take a search resource that ignored searchterm entirely and returned the whole store. Under the present tests it yields one annotation for "leaf" and both tests pass. If a second annotation tagged "root length" is stored first, the same broken search yields two for "leaf" and the assertion fails. Search filtering by term is the whole job of this resource, so the tests should be able to catch that.

There is also an awkwardness next to this. Each test declares taggedResourceUri, authorUri, tagName, ontologyUri and taggedResourceType and then never uses them. It passes the same values again as string literals to createTestAnnotationDocument, and the JSON test even has a comment explaining that the literals match the locals. While I am touching these calls I will pass the locals instead. Then the values used for the "leaf" annotation exist in one place per test, and the comment can say so plainly.

The plan for the second annotation is a set of class constants for a distinct resource, ontology term and tag name: sample/2, a different PO term and the tag "root length". A private helper builds that document in the requested serialization and POSTs it with the same authenticated request helper and the same expected status. The helper takes the upload media type and the media type passed to doTestAuthenticatedRequest as separate arguments. The JSON test currently passes APPLICATION_JSON there while uploading RDF/JSON, and the RDF/XML test passes RDF/XML for both. I want the second upload in each test to mirror its first upload exactly rather than quietly unify them. The document format name is taken from inputType.getName(). For RDF/XML that is "application/rdf+xml", the same string the RDF/XML test passes literally today.

For the extra searches I add a second private helper that takes a search term and a media type. It performs the same GET against "oas.search.annotations" with the searchterm query parameter, reads the body as UTF-8 and parses it with an empty base URI in that media type, returning the map. I am deliberately not rewriting the existing "leaf" search in each test to go through this helper. Those lines already work, their comments document the flow step by step, and the point here is to add coverage rather than restructure what is already there. The new helper exists because the extra searches would otherwise copy those eight or so lines twice more per test.

I considered putting the whole create-and-search flow into a single parameterised method and having both tests call it. The code clearly invites that, since the two tests differ only in media types. But that would replace most of both test bodies and their explanatory comments for no gain in what is checked. I prefer to keep each test readable on its own and put only the new, repeated steps into helpers.

With the second annotation in place, each test makes three searches. "leaf" must still return exactly one annotation. The existing assertion stays unchanged, but its comment now says that a search also returning the "root length" annotation would change the count. "root" must return exactly one annotation. That confirms the second annotation was stored and is itself searchable, so the "leaf" count of one cannot come from the second upload silently doing nothing. "xylem" appears in neither tag, neither resource URI, neither ontology URI, the type URI nor the author URI, so it must return an empty map.

On the values chosen: the second annotation keeps the Measurement type and the same author. "Measurement" contains neither "leaf" nor "root", and the ontology term is a different PO identifier. So whether the server matches on whole words or substrings, and whether it also looks at ontology terms, "leaf" should not hit the second annotation. "root" also occurs nowhere in the first annotation's values, so the "root" search should return one result for the same reasons.

One edge I have to think about is the empty search. The test assumes the search resource answers a term with no matches with a successful, empty graph. For RDF/JSON that is probably an empty object, and for RDF/XML an empty rdf:RDF element, both of which parseAnnotations should turn into an empty map. If the resource instead answered with a 404, ClientResource.get would throw and the test would fail. That is a contract worth pinning down explicitly, since clients of the search endpoint need to know what "no results" looks like.

Test isolation matters too. The existing expectation of exactly one result already implies that each test starts with an empty store, probably because the abstract base test sets up a fresh repository per test. The new assertions lean on the same assumption. With two annotations per test, "root" expecting one and "xylem" expecting zero are only meaningful if nothing from the other test leaks in, and the existing "leaf" count already depends on that.

Beyond the test bodies, the file's header comment currently says each test POSTs one annotation document and then searches for "leaf". That becomes false, so I rewrite it to describe both uploads and all three searches, keeping its notes on the two serializations and on the ordering dependency. The JSON comment about the null second argument and literal values is also reworded, since the arguments are now the declared locals. The comment saying "leaf" is the first word of "leaf measurement" stays true as it is.

Nothing here changes the protocol, the paths, the property names, the query parameter name or the media types used against the server. The new code only uses classes the file already imports. These are ClientResource, AppendableRepresentation, Language, CharacterSet, MediaType, Method, Status, RestletTestUtils, TestUtils, SesameUtils, InputStreamReader and StandardCharsets, plus Map, URI and Annotation for the helper's return type, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks annotation search in two serializations. Each test first POSTs one annotation document
- * built by TestUtils from fixed resource, type, ontology term, tag name and author URIs. It then
- * searches for "leaf" and parses the response into annotations keyed by URI, expecting exactly
- * one. The JSON test uses RDF/JSON for both upload and search, and the RDF/XML test repeats the
- * steps in RDF/XML. The search step depends on the create request having succeeded first.
+ * Checks annotation search in two serializations. Each test first POSTs an annotation document
+ * built by TestUtils from fixed resource, type, ontology term, tag name and author URIs, tagged
+ * "leaf measurement", and a second one tagged "root length". It then searches for "leaf" and
+ * parses the response into annotations keyed by URI, expecting exactly one, searches for "root"
+ * expecting exactly one, and searches for a term in neither tag expecting none. The JSON test
+ * uses RDF/JSON for both upload and search, and the RDF/XML test repeats the steps in RDF/XML.
+ * The search steps depend on the create requests having succeeded first.
  */
 package com.github.cyvivel.oas.webservice.impl.test;
 
@@ -34,6 +36,16 @@
  */
 public class SearchAnnotationResourceImplTest extends AbstractResourceImplTest {
 
+    /**
+     * A second annotation whose tag name does not contain "leaf", used to check that a search only
+     * returns annotations matching its search term.
+     */
+    private static final String SECOND_RESOURCE_URI = "http://example.org/podd/sample/2";
+    private static final String SECOND_RESOURCE_TYPE = "http://www.podd.org/poddModel#Measurement";
+    private static final String SECOND_ONTOLOGY_URI = "http://purl.org/obo/owl/PO#PO_0009005";
+    private static final String SECOND_TAG_NAME = "root length";
+    private static final String SECOND_AUTHOR_URI = "http://example.org/testuser";
+
     @Test
     public void testAnnotationSearchJson() throws Exception {
 
@@ -45,12 +57,11 @@
         final String tagName = "leaf measurement";
         final String ontologyUri = "http://purl.org/obo/owl/PO#PO_0006016";
         final String taggedResourceType = "http://www.podd.org/poddModel#Measurement";
-        // The second argument is null; the other five are literals matching the locals above,
-        // passed as resource, type, ontology term, tag name and author.
+        // The second argument is null; the other five are the locals above, passed as resource,
+        // type, ontology term, tag name and author.
         final String rdfJsonDocument = TestUtils.createTestAnnotationDocument(
-                RestletUtilMediaType.APPLICATION_RDF_JSON.getName(), null, "http://example.org/podd/sample/1",
-                "http://www.podd.org/poddModel#Measurement", "http://purl.org/obo/owl/PO#PO_0006016",
-                "leaf measurement", "http://example.org/testuser");
+                RestletUtilMediaType.APPLICATION_RDF_JSON.getName(), null, taggedResourceUri, taggedResourceType,
+                ontologyUri, tagName, authorUri);
 
         // The document is wrapped with the RDF/JSON media type and UTF-8 set explicitly, so the
         // server is told how to parse it.
@@ -61,6 +72,9 @@
         // along with APPLICATION_JSON.
         RestletTestUtils.doTestAuthenticatedRequest(creationClientResource, Method.POST, input,
                 MediaType.APPLICATION_JSON, Status.SUCCESS_CREATED, false);
+
+        // The second annotation is tagged without "leaf", so it must not appear in the "leaf" search.
+        this.createSecondAnnotation(RestletUtilMediaType.APPLICATION_RDF_JSON, MediaType.APPLICATION_JSON);
 
         final ClientResource searchAnnotationClientResource = new ClientResource(
                 this.getUrl(this.propertyUtil.get("oas.search.annotations", "annotation/search")));
@@ -77,9 +91,15 @@
                 new InputStreamReader(searchResults.getStream(), StandardCharsets.UTF_8), "",
                 RestletUtilMediaType.APPLICATION_RDF_JSON.getName());
 
-        // Exactly one annotation must come back; a failed create or another matching annotation
-        // already stored changes this count.
+        // Exactly one annotation must come back; a failed create, another matching annotation
+        // already stored, or a search that also returns the "root length" annotation changes this count.
         Assert.assertEquals(1, createdAnnotations.size());
+
+        // The second annotation is found by a word of its own tag name.
+        Assert.assertEquals(1, this.searchAnnotations("root", RestletUtilMediaType.APPLICATION_RDF_JSON).size());
+
+        // A term that appears in neither tag name matches nothing.
+        Assert.assertTrue(this.searchAnnotations("xylem", RestletUtilMediaType.APPLICATION_RDF_JSON).isEmpty());
     }
 
     @Test
@@ -96,14 +116,16 @@
         // This document is serialized as application/rdf+xml, although the variable name is the
         // same one used in the JSON test.
         final String rdfJsonDocument = TestUtils.createTestAnnotationDocument("application/rdf+xml", null,
-                "http://example.org/podd/sample/1", "http://www.podd.org/poddModel#Measurement",
-                "http://purl.org/obo/owl/PO#PO_0006016", "leaf measurement", "http://example.org/testuser");
+                taggedResourceUri, taggedResourceType, ontologyUri, tagName, authorUri);
 
         final Representation input = new AppendableRepresentation(rdfJsonDocument, MediaType.APPLICATION_RDF_XML,
                 Language.DEFAULT, CharacterSet.UTF_8);
 
         RestletTestUtils.doTestAuthenticatedRequest(creationClientResource, Method.POST, input,
                 MediaType.APPLICATION_RDF_XML, Status.SUCCESS_CREATED, false);
+
+        // The second annotation is tagged without "leaf", so it must not appear in the "leaf" search.
+        this.createSecondAnnotation(MediaType.APPLICATION_RDF_XML, MediaType.APPLICATION_RDF_XML);
 
         final ClientResource searchAnnotationClientResource = new ClientResource(
                 this.getUrl(this.propertyUtil.get("oas.search.annotations", "annotation/search")));
@@ -119,6 +141,44 @@
                 MediaType.APPLICATION_RDF_XML.getName());
 
         Assert.assertEquals(1, createdAnnotations.size());
+
+        Assert.assertEquals(1, this.searchAnnotations("root", MediaType.APPLICATION_RDF_XML).size());
+
+        Assert.assertTrue(this.searchAnnotations("xylem", MediaType.APPLICATION_RDF_XML).isEmpty());
+    }
+
+    /**
+     * POSTs the second annotation, serialized in inputType, expecting SUCCESS_CREATED.
+     */
+    private void createSecondAnnotation(final MediaType inputType, final MediaType responseType)
+            throws Exception {
+        final ClientResource creationClientResource = new ClientResource(
+                this.getUrl(this.propertyUtil.get("oas.annotations.create.path", "annotation/create")));
+
+        final String document = TestUtils.createTestAnnotationDocument(inputType.getName(), null,
+                SECOND_RESOURCE_URI, SECOND_RESOURCE_TYPE, SECOND_ONTOLOGY_URI, SECOND_TAG_NAME, SECOND_AUTHOR_URI);
+
+        final Representation input = new AppendableRepresentation(document, inputType, Language.DEFAULT,
+                CharacterSet.UTF_8);
+
+        RestletTestUtils.doTestAuthenticatedRequest(creationClientResource, Method.POST, input, responseType,
+                Status.SUCCESS_CREATED, false);
+    }
+
+    /**
+     * Searches for searchTerm, requesting and parsing the results in mediaType.
+     */
+    private Map<URI, Annotation> searchAnnotations(final String searchTerm, final MediaType mediaType)
+            throws Exception {
+        final ClientResource searchAnnotationClientResource = new ClientResource(
+                this.getUrl(this.propertyUtil.get("oas.search.annotations", "annotation/search")));
+
+        searchAnnotationClientResource.getReference().addQueryParameter("searchterm", searchTerm);
+
+        final Representation searchResults = searchAnnotationClientResource.get(mediaType);
+
+        return SesameUtils.parseAnnotations(new InputStreamReader(searchResults.getStream(), StandardCharsets.UTF_8),
+                "", mediaType.getName());
     }
 
 }
